The recording list remembers the selected and previously selected rows only as adapter positions, so its playing state is tied to where a row happens to sit rather than to the track. If the host refreshes, pages or shortens the list in place, a later player callback writes the playing flag to the wrong row or reaches past the end of the list and crashes. When the player moves on to another track by itself, the old row is still treated as current. The selection should follow the track, so list reloads and track changes keep the flags on the right rows.

Today currentId and previousId hold adapter positions as decimal strings. Every flag update turns them back into an index with parseIntOrDefault and a default of 0, and then calls items.get on that index. The row click sets currentId to the clicked position. The play button's connection callback does the same when the tapped position differs from the stored one. onPrepared, onStart and onStop in playerListener then use those strings to set or clear the isPlaying flag on the beans.

The weakness is that a position means nothing once the list changes. The bean list belongs to the host activity and the adapter changes it in place, so a refresh or a load-more that replaces or shortens it probably happens in that same list. Take ten rows with row 7 playing, so currentId is "7". The host reloads and leaves five rows. The next onStop runs items.get(7) and throws IndexOutOfBoundsException. If the list keeps its length but changes order, the flag goes to whatever bean now sits at index 7.

onStop has no empty-list guard either. With an empty list and a null currentId it calls items.get(0) and throws. A callback that arrives before any tap has a null currentId and defaults to row 0, so row 0 is marked playing even when it has nothing to do with the track.

The second gap is track changes that the user did not start from this list. onPrepared already finds the right row for the listen count by calling indexOfMusicId on the child's music id. For the playing flags, though, it still trusts currentId. When the player advances from the track on row 2 to the one on row 3, onPrepared marks row 2 playing again. onBindViewHolder partly hides this, because with the player connected it re-derives each flag from getPlayState and getMusicId on every refresh. But the beans in the host's list still hold wrong flags between refreshes, and the out-of-range crash happens before any bind.

One fix would keep positions and adjust them whenever the host changes the list, but the adapter is not told about those changes. Another would add bounds checks around each items.get call. That stops the crash but leaves the flag on the wrong bean. Both point to the real problem, which is the key. The file already identifies tracks by music id: playingMusicId, getMusicId on the player and the child, and indexOfMusicId. So I change currentId and previousId to hold music ids and look rows up when a flag changes. The field names already say id, so they keep their names and only their documentation changes.

To support this I add three small private helpers next to indexOfMusicId. setPlayingByMusicId sets the flag on the first row holding the given id and does nothing for an empty id or one that no row holds. markCurrentPlaying marks the current track's row and clears the previous one only when the two ids differ. followPlayingTrack makes a non-empty music id the new currentId, moving the old one into previousId, but only when the id differs from the current selection. That keeps the existing rule that replaying one track leaves previousId alone.

The row click keeps the clicked position in a local, sets its flag directly as before from whether the play state is 2, and stores that row's music id in currentId. The later clearing of the previous track then goes through setPlayingByMusicId. The play-button callback replaces its position comparison with followPlayingTrack(musicId). onPrepared and onStart call followPlayingTrack with the child's music id and then markCurrentPlaying. onStop clears through setPlayingByMusicId, so an empty list or an unknown id simply clears nothing. The header comment and the field comment both describe positions and have to say music ids instead.

There is one behaviour change in onPrepared that I want to state. It used to clear the previous row whenever previousId was non-null, even when that row was the current one. Clicking the same row twice set previousId equal to currentId, so the prepared row was marked playing and then cleared at once. markCurrentPlaying applies the inequality check that onStart already had, so both callbacks now follow the same rule.

There are a few edge cases. A row whose music id is null or empty never becomes the selection through followPlayingTrack. The row click still stores it, but setPlayingByMusicId ignores empty ids, so two rows that both lack an id cannot clear each other by accident. Before, such rows were still told apart by position. That loss hardly matters, because such a row cannot be played anyway. If the same music id appears on two rows, only the first is touched. That matches how indexOfMusicId already decides where the listen count goes. onPrepared already dereferences the child, because it reads getMusicId for its counting step, so using it in onStart as well assumes the player never passes null there. That is probably true but still worth checking in the player code.

Here is how the crash case changes. With the old lines, ten rows, currentId "7" and a reload down to five rows, onStop calls items.get(7) and throws. With the new lines currentId holds row 7's music id. If the reloaded list still contains that track, its new row is cleared. If not, nothing happens and the refresh runs. For auto-advance, take currentId "2" when the player prepares row 3's track. Under the old code row 2 is set playing and the row at previousId cleared. Under the new code currentId becomes row 3's id, previousId becomes row 2's, row 3 is marked and row 2 is cleared.

The listen-count logic in onPrepared, the membership and data prompts, and the loading dialog handling keep working as they do now. The count already went by music id, and the other parts never touched the selection fields. The public surface the host uses, meaning the constructor, setItemListener and unregisterPlayerListener, is unchanged, and OnItemActionListener still receives adapter positions.

A test should pin down five things. The first is that a callback after the list shrinks below the stored row no longer throws. The second is that onPrepared for a track the player moves to by itself marks that track's row and clears the old one. The third is that preparing the same track twice keeps it marked. The fourth is that onStop with an empty list is harmless. The fifth is that an id missing from the list leaves every flag untouched.

@@ -3,8 +3,8 @@
  * from them. onCreateViewHolder connects to the player through PlayerServiceConnector and wires
  * the row clicks. onBindViewHolder renders each item and syncs its playing flag with the player.
  * The playerListener callbacks update playing flags, listen counts, the loading dialog and the
- * floating player as playback changes. The last two chosen rows are kept in currentId and
- * previousId as position strings, which the click handlers and the listener share. Playing needs a
+ * floating player as playback changes. The last two chosen tracks are kept in currentId and
+ * previousId as music ids, which the click handlers and the listener share. Playing needs a
  * logged-in user, a membership check and, off WiFi, a data-usage prompt; unregisterPlayerListener
  * detaches the listener when the host is done.
  */
@@ -66,8 +66,9 @@
     private List<PerusalListDataListBean> items;
     private Context context;
     /**
-     * Adapter position of the selected row, stored as a decimal string and parsed back with 0 as
-     * the default when it is null or unparseable.
+     * Music id of the selected track. Rows are looked up by this id whenever their playing flag
+     * changes, so the selection survives the host reloading or reordering the list; an id that no
+     * row holds is skipped.
      */
     private String currentId;
     private String previousId;//前一个节目id
@@ -284,17 +285,18 @@
                 if (playerService != null) {
                     playState = playerService.getPlayState();
                 }
-                // The old selection moves into previousId before the clicked position becomes
-                // currentId.
+                // The old selection moves into previousId before the clicked row's music id
+                // becomes currentId.
+                final int clickedPosition = holder.getAdapterPosition();
                 previousId = currentId;
-                currentId = String.valueOf(holder.getAdapterPosition());
+                currentId = items.get(clickedPosition).getMusicId();
 
                 // The clicked row's flag mirrors whether the player is in state 2 right now; the
                 // listener callbacks adjust it once playback changes.
                 if (playState != 2) {
-                    items.get(StringUtilsKt.parseIntOrDefault(currentId, 0)).setPlaying(false);
+                    items.get(clickedPosition).setPlaying(false);
                 } else {
-                    items.get(StringUtilsKt.parseIntOrDefault(currentId, 0)).setPlaying(true);
+                    items.get(clickedPosition).setPlaying(true);
                 }
                 UserModel user = AccountManager.getInstance().getUserModel();//只有付费会员才能更新播放数,即没有试读权限数字不跳动
                 // Once isLongUser is true, the two later clauses always hold, so access here means
@@ -311,10 +313,10 @@
                         items.get(holder.getAdapterPosition()).setListenedNum(String.valueOf(listenedNum + 1));
                     }
                 }
-                // Clearing the previous row is skipped when the same row is clicked twice in a
-                // row.
+                // Clearing the previous track's row is skipped when the same track is clicked
+                // twice in a row.
                 if (previousId != null && !previousId.equals(currentId)) {//重置之前播放的图标状态
-                    items.get(StringUtilsKt.parseIntOrDefault(previousId, 0)).setPlaying(false);
+                    setPlayingByMusicId(previousId, false);
                 }
                 // A full refresh re-runs onBindViewHolder, which re-syncs every flag with the
                 // player when it is connected.
@@ -353,12 +355,9 @@
                     public void onConnected(PlayerService service) {
                         playerService = service.getLocalPlayer();
                         playerService.addListener(playerListener);
-                        // previousId changes only when a different row is played, so replaying one
-                        // row keeps the earlier previousId.
-                        if (!String.valueOf(position).equals(currentId)) {
-                            previousId = currentId;
-                            currentId = String.valueOf(position);
-                        }
+                        // previousId changes only when a different track is played, so replaying
+                        // one track keeps the earlier previousId.
+                        followPlayingTrack(musicId);
                         // The data prompt appears only off WiFi, with the player not in state 2
                         // and the prompt setting on; otherwise the loading dialog shows and
                         // playback starts at once.
@@ -466,12 +465,11 @@
             if (items.size() == 0) {
                 return;
             }
-            // The current row is marked playing and the previous row cleared, and then all rows
-            // refresh.
-            items.get(StringUtilsKt.parseIntOrDefault(currentId, 0)).setPlaying(true);
-            if (previousId != null) {//控制取消上一个节目
-                items.get(StringUtilsKt.parseIntOrDefault(previousId, 0)).setPlaying(false);
-            }
+            // The prepared track becomes the selection when it differs from it, so a track the
+            // player moves on to by itself is followed; then its row is marked playing, the
+            // previous track's row cleared, and all rows refresh.
+            followPlayingTrack(child.getMusicId());
+            markCurrentPlaying();
             notifyDataSetChanged();
         }
 
@@ -481,12 +479,9 @@
             if (items.size() == 0) {
                 return;
             }
-            // Same steps as in onPrepared, but the previous row is cleared only when it differs
-            // from the current one.
-            items.get(StringUtilsKt.parseIntOrDefault(currentId, 0)).setPlaying(true);
-            if (previousId != null && !previousId.equals(currentId)) {//控制取消上一个节目
-                items.get(StringUtilsKt.parseIntOrDefault(previousId, 0)).setPlaying(false);
-            }
+            // Same steps as in onPrepared.
+            followPlayingTrack(child.getMusicId());
+            markCurrentPlaying();
             notifyDataSetChanged();
         }
 
@@ -513,8 +508,9 @@
         @Override
         public void onStop(MediaPlayerListChild child) {
             dismissLoadingDialog();
-            // Only the current row's flag is cleared before the refresh.
-            items.get(StringUtilsKt.parseIntOrDefault(currentId, 0)).setPlaying(false);
+            // Only the current track's row is cleared before the refresh; with no such row nothing
+            // is cleared.
+            setPlayingByMusicId(currentId, false);
             notifyDataSetChanged();
         }
 
@@ -628,6 +624,40 @@
         return new SimpleDateFormat(type).format(new Date(timestamp));
     }
 
+    /**
+     * Makes the given track the selection when it is not empty and differs from currentId; the
+     * old selection moves into previousId.
+     */
+    private void followPlayingTrack(String musicId) {
+        if (TextUtils.isEmpty(musicId) || musicId.equals(currentId)) {
+            return;
+        }
+        previousId = currentId;
+        currentId = musicId;
+    }
+
+    /**
+     * Marks the current track's row as playing and clears the previous track's row when it is a
+     * different track.
+     */
+    private void markCurrentPlaying() {
+        setPlayingByMusicId(currentId, true);
+        if (previousId != null && !previousId.equals(currentId)) {//控制取消上一个节目
+            setPlayingByMusicId(previousId, false);
+        }
+    }
+
+    private void setPlayingByMusicId(String musicId, boolean playing) {
+        // Empty ids and ids that no row holds leave every flag as it is.
+        if (TextUtils.isEmpty(musicId)) {
+            return;
+        }
+        int index = indexOfMusicId(musicId);
+        if (index != -1) {
+            items.get(index).setPlaying(playing);
+        }
+    }
+
     private int indexOfMusicId(String musicId) {
         // Returns the first row whose music id equals the given one, or -1; TextUtils.equals
         // treats two nulls as equal.
